A listener created with needLoadingDialog set to true behaves exactly like one created without it: the argument is accepted and then ignored. A user waiting on a slow request gets no sign that anything is happening, although the caller asked for one.

Make the flag work. A slow request should show a loading dialog that goes away before the result is handled, whether the request succeeds or fails. Quick requests should not make it flash, back may hide it without stopping the request, and a closed or non-activity screen must not cause a crash. Listeners that do not ask for it stay as they are.

The two-argument constructor takes needLoadingDialog and does nothing with it. Its body is a single call to super(context), so the value never reaches the base class or a field. A caller who passes true has made a clear request and gets silence. The signature promises something the class does not deliver, and nothing warns about it.

This class is the right owner for the feature because it sees both ends of the request. It is built at the moment the request is started, and as a Retrofit Callback it receives either onResponse or onFailure when the request ends. If each screen did this itself, each would have to remember to hide its dialog on both paths, and a forgotten one leaves a spinner over a finished screen.

The other quick answer would be to drop the parameter, since it has no effect. That could break whoever passes it, and it discards a useful request. The callers I know of in the app pass only a context, such as GasHomeWeb.this or getActivity(), so they go through the other constructor. That constructor stays as it is, and those screens see no new dialog. Anyone passing true does see one from now on, which is the point.

The dialog cannot simply be shown from the constructor. Many requests finish quickly, and a dialog that appears and vanishes within a fraction of a second is worse than none. So I schedule it on a main-thread Handler with a delay of 300 milliseconds and cancel the pending work when the request ends. This also means the dialog is built on the main thread even if the listener happens to be constructed elsewhere.

Take a listener built with an activity and true, whose response arrives after 120 milliseconds. Today the user sees nothing. With the new code the user also sees nothing, because stopLoadingIndicator removes the scheduled Runnable before it is due, and loadingDialog is still null at that point. The result handling then runs just as it does now.

Take the same listener with a response after 2 seconds. Today the screen sits idle for the full two seconds. With the new code the dialog appears at about 300 milliseconds and stays until the response arrives, when it is dismissed. A timeout after 10 seconds goes through onFailure instead: the dialog is dismissed there, and then onError receives the same Throwable it receives today.

The order at the end matters. I call stopLoadingIndicator as the first thing in onResponse, ahead of the check on response.body(). A success handler may finish the activity or open a dialog of its own, and the loading dialog should be gone by then. Being first also covers every branch with one call, including the case the comment there describes, where a body that is not a ResultModel triggers no callback at all. Putting the call in the success and error handlers would leave the dialog up in exactly that case.

onFailure gets the same call before onError. Subclasses that override onFailure need to reach this method for the dialog to close. The two list listeners both call super.onFailure, so they are fine. An override that skips super would leave the dialog until the user presses back, which is one reason to keep it cancelable.

Pressing back therefore hides the dialog and nothing more. Cancelling the request as well is tempting, but the constructor has no Call to cancel, and a screen may still want the result. I do turn off dismissal by touching outside, since a stray tap should not hide it. After the user has hidden it, isShowing returns false and the stop method skips the dismiss.

The context needs care. A dialog needs a window to attach to, and an application context does not provide a usable one, so the constructor starts the indicator only when context is an Activity. That test is also false for null, which getActivity() can return once a fragment is detached. In those cases the listener still works and simply shows nothing, where a hard failure over a progress hint would be a poor trade.

The activity can also go away during the delay. When the Runnable fires it checks isFinishing, and on API 17 and later isDestroyed too, because an activity being recreated on rotation is destroyed without finishing. The version check is there because I have not confirmed the minimum API level of the app. Without these tests, show() on a dead activity would throw a bad window token exception.

The remaining case is an activity destroyed while the dialog is already visible. The system takes the window down with the activity and logs it as leaked, but the dialog still believes it is showing, so dismiss() can throw IllegalArgumentException. I catch only that exception around that single call, since the outcome we want has already happened. Closing the dialog from the activity lifecycle would be cleaner, but it would need every screen to cooperate.

I use ProgressDialog because it is part of the platform and does this job with a message and a spinner, without a new layout. Both new fields stay null when the indicator never starts, so stopLoadingIndicator returns at once for listeners built with only a context. The indicator belongs to construction, so a listener enqueued a second time does not show it again. The header comment gains a sentence about the flag, since that is where a reader looks for what this class does.

Tests should pin down a few things with a controllable main looper. With true and an activity, nothing shows before the delay, the dialog shows after it, and it is gone by the time onSuccess or onError runs. A response before the delay means it never shows, even when the looper is later advanced. With false, with the one-argument constructor, or with an application context, no dialog ever appears. A finishing activity gets none either, and dismissing after the activity is destroyed does not throw.

@@ -3,14 +3,21 @@
  * "success" as a good result and hands it to onSuccess, and sends every other ResultModel to
  * dealError. Transport failures are routed to onError, which is inherited from DefaultSubscriber.
  * The context used for toasts, dialogs and starting activities comes from that base class.
+ * A listener created with needLoadingDialog shows a loading dialog while a slow request runs and
+ * removes it before the result is handled.
  * dealError shows the server's message in a dialog when one is present and showFailedMessage
  * allows it.
  */
 package com.android.bsch.lhproject.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,10 +32,24 @@
 
 public abstract class OnResponseListener<Entity> extends DefaultSubscriber<Entity> implements Callback<Entity> {
 
-
+    // A request that ends sooner than this never shows the loading dialog, so it does not flash.
+    private static final long LOADING_DELAY_MS = 300;
+
+    // Both stay null unless the loading indicator was started by the constructor.
+    private Handler loadingHandler;
+    private ProgressDialog loadingDialog;
+
+    /**
+     * @param context           the dialog needs an Activity; any other context shows none
+     * @param needLoadingDialog true to show a loading dialog while a slow request runs
+     */
     public OnResponseListener(Context context, boolean needLoadingDialog)
     {
         super(context);
+        if (needLoadingDialog && context instanceof Activity)
+        {
+            startLoadingIndicator((Activity) context);
+        }
     }
 
     public OnResponseListener(Context context)
@@ -39,6 +60,10 @@
     @Override
     public void onResponse(final Call<Entity> call, final Response<Entity> response)
     {
+        // Comes first so that every branch below is covered, and because a handler may finish the
+        // activity or open a dialog of its own.
+        stopLoadingIndicator();
+
         // A null body, as Retrofit gives for non-2xx responses, goes to onError; a body that
         // is not a ResultModel triggers no callback at all.
         if (response.body() != null)
@@ -91,6 +116,8 @@
     @Override
     public void onFailure(Call<Entity> call, Throwable t)
     {
+        stopLoadingIndicator();
+
         // Transport failures, such as no connection or a timeout, end up in the same onError path
         // as the null-body case in onResponse.
         onError(t);
@@ -101,6 +128,55 @@
      * @Description 成功回调
      */
     public abstract void onSuccess(Entity entity);
+
+    private void startLoadingIndicator(final Activity activity)
+    {
+        loadingHandler = new Handler(Looper.getMainLooper());
+        loadingHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity may have gone away during the delay; showing would then throw.
+                if (activity.isFinishing() || isActivityDestroyed(activity))
+                {
+                    return;
+                }
+                // Back hides the dialog but leaves the request running.
+                loadingDialog = new ProgressDialog(activity);
+                loadingDialog.setMessage("加载中...");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.show();
+            }
+        }, LOADING_DELAY_MS);
+    }
+
+    private void stopLoadingIndicator()
+    {
+        if (loadingHandler == null)
+        {
+            return;
+        }
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingHandler = null;
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            try
+            {
+                loadingDialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The activity was destroyed with the dialog open, so its window is already gone.
+            }
+        }
+        loadingDialog = null;
+    }
+
+    private static boolean isActivityDestroyed(Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 
     protected void dealError(Entity entity)
     {
